Every branch of `SetFlagAction.invoke` repeats the same steps with its own numbered local: take `flagState`, pass it to `B2.j_2.e` with a label, store a boxed boolean, and return `m2.m_2.a`. Only the label and the value differ between kinds. The repetition hides the part that matters, which is which label and value each kind uses. It is also easy to change the steps in one branch and not the others.

Each kind should read as one statement of its label and value. What every kind does, including the fallback for unlisted kinds, must stay exactly the same.

`invoke` switches on `kind`, and every case body has the same four statements. It copies `this.flagState` into a fresh local (`mutableState`, `mutableState2` and so on up to `mutableState10`) and calls `B2.j_2.e` with that local and a label string. It then calls `setValue` with `Boolean.TRUE` or `Boolean.FALSE` and returns `m2.m_2.a`. Only two things change from case to case: the label literal and which boolean constant is stored.

The duplication causes the problem. Ten near-identical blocks make the real content hard to check. That content is the mapping from kind to label and value, and the header comment and the per-case comments describe it at length. To confirm that kinds 4 and 5 really do the same thing, or that 1 and 2 really are an on/off pair, a reader has to compare four lines in each of two blocks. Any later change to the shared steps would also have to be repeated ten times by hand, and missing one branch would go unnoticed.

I want the shared steps written once and each case reduced to a single call carrying its label and value. I will add a private method `write(String label, boolean value)` that does what every branch does today. It takes `this.flagState` into a local, passes it and `label` to `B2.j_2.e`, stores `Boolean.TRUE` when `value` is true and `Boolean.FALSE` otherwise, and returns `m2.m_2.a`. The ternary picks the same two constants the branches use now, so the stored objects are identical, not just equal.

I considered two other shapes that the code itself suggests. The first is a pair of static arrays indexed by `kind`, one of labels and one of booleans, with a range check that sends anything else to the last entry. That is more compact, but it puts each label several lines away from its value. It also splits the per-kind comments from the entries they describe, and it forces the fallback to be spelled as index arithmetic rather than a plain `default`. The second is merging duplicate kinds with fall-through labels, such as 3 with 6 and 4 with 5. That would remove the separate comments on kinds 5 and 6, which explain why each exists. Keeping one case per kind with a one-line body keeps every comment next to its own kind.

The switch itself, its case labels, braces and comments stay where they are. Only the four statements inside each case become one `return write(...)`. Each case returns, so nothing falls through, and the `default` branch still catches kind 9 and every value outside 0 to 8. Its comment about unlisted kinds writing false instead of failing stays true, because its body becomes `write("$expanded$delegate", false)`.

Here are two examples. `HexInputLambda` creates the action with kind 5. Today that reaches case 5, which passes `flagState` and `"$showExperimentalDialog$delegate"` to `B2.j_2.e` and stores `Boolean.FALSE`. Afterwards it reaches the same case, which calls `write("$showExperimentalDialog$delegate", false)` and does exactly the same. An out-of-range kind such as 42 goes to `default` in both versions and ends with `"$expanded$delegate"` passed along and `Boolean.FALSE` stored.

Kinds 1 and 8 are the only ones that store true. After the change they read `write("$showColorPickerDialog$delegate", true)` and `write("$expanded$delegate", true)`. Every other case and the default pass false, which matches the header comment. The header needs no correction: it still accurately says which kinds share labels and which values they write.

Nothing outside `invoke` changes. The constructor, the public `kind` and `flagState` fields and the `Function0` contract stay as they are. `new SetFlagAction(expandedState, 9)` in `DropdownMenuRow`, `new SetFlagAction(this.hexState, 5)` and `6` in `HexInputLambda`, and `3` and `4` in `SettingsScreenContent` all compile unchanged and store the same values. `write` is private, so it adds nothing callers could come to depend on.

One detail needs care: the order of operations inside the helper. Today every branch calls `B2.j_2.e` before `setValue`, and the helper keeps that order, so whatever that call does still happens first. The return value also stays `m2.m_2.a` for every kind, now from one place instead of ten.

A test should build the action over a fresh state for each kind from 0 to 9, plus at least one negative and one large kind. It should invoke the action and assert the stored value: true for 1 and 8, false for everything else. It should also assert that the result is `m2.m_2.a`. It is worth one case that starts the state at true and runs kind 2, and one that starts at false and runs kind 1, so the on/off pair is checked in both directions rather than only from the default.

In this file the task needs only the helper and the one-line bodies. The per-case comments stay as written, because each still describes its own branch correctly.

@@ -27,72 +27,50 @@
         switch (this.kind) {
             // Clears the state that DialogDismissAction kind 0 sets to true.
             case 0: {
-                J.c0_2 mutableState = this.flagState;
-                B2.j_2.e(mutableState, "$showCursorKeyCaptureOverlay$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return m2.m_2.a;
+                return write("$showCursorKeyCaptureOverlay$delegate", false);
             }
             // Kinds 1 and 2 form an on/off pair: 1 writes true and 2 writes false.
             case 1: {
-                J.c0_2 mutableState2 = this.flagState;
-                B2.j_2.e(mutableState2, "$showColorPickerDialog$delegate");
-                mutableState2.setValue(Boolean.TRUE);
-                return m2.m_2.a;
+                return write("$showColorPickerDialog$delegate", true);
             }
             case 2: {
-                J.c0_2 mutableState3 = this.flagState;
-                B2.j_2.e(mutableState3, "$showColorPickerDialog$delegate");
-                mutableState3.setValue(Boolean.FALSE);
-                return m2.m_2.a;
+                return write("$showColorPickerDialog$delegate", false);
             }
             case 3: {
-                J.c0_2 mutableState4 = this.flagState;
-                B2.j_2.e(mutableState4, "$showShizukuDialog$delegate");
-                mutableState4.setValue(Boolean.FALSE);
-                return m2.m_2.a;
+                return write("$showShizukuDialog$delegate", false);
             }
             case 4: {
-                J.c0_2 mutableState5 = this.flagState;
-                B2.j_2.e(mutableState5, "$showExperimentalDialog$delegate");
-                mutableState5.setValue(Boolean.FALSE);
-                return m2.m_2.a;
+                return write("$showExperimentalDialog$delegate", false);
             }
             // HexInputLambda kind 1 caches this kind; it writes false exactly like kind 4.
             case 5: {
-                J.c0_2 mutableState6 = this.flagState;
-                B2.j_2.e(mutableState6, "$showExperimentalDialog$delegate");
-                mutableState6.setValue(Boolean.FALSE);
-                return m2.m_2.a;
+                return write("$showExperimentalDialog$delegate", false);
             }
             // HexInputLambda's default body caches this kind; it writes false like kind 3.
             case 6: {
-                J.c0_2 mutableState7 = this.flagState;
-                B2.j_2.e(mutableState7, "$showShizukuDialog$delegate");
-                mutableState7.setValue(Boolean.FALSE);
-                return m2.m_2.a;
+                return write("$showShizukuDialog$delegate", false);
             }
             // Clears the state that DialogDismissAction's default kind sets to true.
             case 7: {
-                J.c0_2 mutableState8 = this.flagState;
-                B2.j_2.e(mutableState8, "$showGridKeyCaptureOverlay$delegate");
-                mutableState8.setValue(Boolean.FALSE);
-                return m2.m_2.a;
+                return write("$showGridKeyCaptureOverlay$delegate", false);
             }
             // Writes true; the default branch below writes false for the same label.
             case 8: {
-                J.c0_2 mutableState9 = this.flagState;
-                B2.j_2.e(mutableState9, "$expanded$delegate");
-                mutableState9.setValue(Boolean.TRUE);
-                return m2.m_2.a;
+                return write("$expanded$delegate", true);
             }
             // Reached by kind 9 and by any value outside 0 to 8, so an unlisted kind writes false
             // instead of failing.
             default: {
-                J.c0_2 mutableState10 = this.flagState;
-                B2.j_2.e(mutableState10, "$expanded$delegate");
-                mutableState10.setValue(Boolean.FALSE);
-                return m2.m_2.a;
+                return write("$expanded$delegate", false);
             }
         }
     }
+
+    // Shared body of every kind: passes flagState and the label to B2.j_2.e, then stores value.
+    private Object write(String label, boolean value) {
+        J.c0_2 mutableState = this.flagState;
+        B2.j_2.e(mutableState, label);
+        mutableState.setValue(value ? Boolean.TRUE : Boolean.FALSE);
+        return m2.m_2.a;
+    }
 }
